In registry mode this class builds an insertion-ordered map and a lock next to it, but nothing in the class ever puts anything into that map or reads from it. Code that wants to contribute saved state has to reach into the public Object field and cast it itself, with no lock and no protection against two providers claiming the same key. I want a proper way to register, look up, unregister and list saved-state providers by key on a registry-mode instance. Duplicate keys should be rejected, and calling any of this on a matrix-mode instance should fail with a clear message.

The class has two unrelated modes, and the constructor decides which. The registry-mode constructor stores the owner and the attach hook, puts a `new SharedLock(14)` into `lastMatrix` and a `new LinkedHashMap<>()` into `cachedValues`, then sets `valid`. The only registry-mode behaviour the class offers is `attach`. It checks that the owner's lifecycle is still `INITIALIZED` and that `attached` is false, calls `performAttach` on the hook and adds an `AttachObserver`. The map and the lock are created and never touched again.

That leaves a real gap. The registry exists to collect things that contribute saved state, and the natural shape for that is a keyed set of providers. A `LinkedHashMap` fits it because registration order is kept. Today, anyone who wants to register has to read `cachedValues`, cast it to a map and put into it directly. Nothing stops them from overwriting another provider's entry by accident. Nothing serialises access with the lock that sits next to the map. And nothing stops them from doing it on a lambda-mode instance, where `cachedValues` is a `float[]` or null and the access fails with a bare `ClassCastException` or `NullPointerException`.

I want a small registry API on the class itself, rather than one in each caller. It covers registering a provider under a non-empty key, unregistering by key, looking up by key, and listing the registered keys in registration order. All of it goes through one private accessor. That accessor checks the instance is in registry mode and hands back the typed map.

To detect the mode I test that `owner` is a `SavedStateOwner` and that `cachedValues` is a `Map`. I could check only one of them, but `cachedValues` is a public field of type Object. Checking both means a caller who has put something else there gets a clear `IllegalStateException` instead of a confusing cast failure halfway through a registration. The message says provider registration is only available in registry mode, which makes the mistake obvious when a matrix-mode instance is used by mistake.

For thread safety I synchronise on `this.lastMatrix`. In registry mode that field holds the `SharedLock` built in the constructor, and guarding the provider map is probably what that lock is for. I only enter the synchronized block after the mode check has passed. On a lambda-mode instance `lastMatrix` can still be null, and synchronising on null would throw a `NullPointerException` before my clearer message. I don't rely on any method of `SharedLock`. Using the object purely as a monitor works whatever its type, so I don't have to assume anything about its API.

Duplicate registration throws `IllegalArgumentException` and leaves the earlier provider in place. The alternative is a silent replace, but that would let one component drop another's saved state without anyone noticing. A loud failure at registration time is much easier to track down. Unregistering a key that is not present is not an error. It returns null, and otherwise it returns the provider that was removed, so a caller can tell whether anything happened.

An empty key is rejected with `IllegalArgumentException`. Null keys and null providers go through `Checks.checkNotNullParameter`, as the registry constructor already does for `owner`. `getProvider` returns null for an unknown key. The key listing returns a fresh `ArrayList` copied under the lock, so a caller can iterate it while another thread registers or unregisters without risking a concurrent-modification failure. Because the map is a `LinkedHashMap`, the copy is in registration order.

Two examples show the difference. With a registry-mode instance, registering `p1` under "a" and then `p2` under "a" is impossible through the class today. A caller doing it by hand with a raw `put` ends up with `p2` under "a", and `p1` is gone. With the new methods, the second call throws `IllegalArgumentException` with the message "SavedStateProvider with the given key is already registered", and looking up "a" still returns `p1`. Registering under "b" and then "a" and listing the keys gives ["b", "a"]. Unregistering "b" returns its provider, and listing afterwards gives ["a"].

On a lambda-mode instance built from a `SuspendFunction`, `owner` is a `Lambda` and not a `SavedStateOwner`. Any of the new methods throws `IllegalStateException`, whether `cachedValues` is still null or already holds the matrix array. The matrix methods `getValues`, `computeMatrix` and `markDirty` are not touched, so matrix-mode behaviour is exactly as before.

The rest of the class needs little beyond the methods themselves. I add `ArrayList`, `List` and `Map` to the `java.util` imports next to `LinkedHashMap`. The header comment at the top of the class describes registry mode only in terms of `attach`, so I extend it to mention keyed provider registration. The registry constructor's doc says `lastMatrix` holds a `SharedLock` and `cachedValues` holds a map. I extend it to say the map holds providers by key under that lock, and that the provider methods refuse to work on a matrix-mode instance.

I place the new public methods right after `attach`, since they belong to the same mode. The private accessor goes at the end of the class next to the lambda constructor, out of the way of the matrix code. Nothing about construction changes. The existing use that wraps `new MatrixCache(baseOverlayService, new RecreatorAttachHook(9, baseOverlayService))` in a `SavedStateRegistryController` still compiles and builds the same object. Registration is allowed both before and after `attach`, because nothing in `attach` depends on the map. Restricting it to before or after would be an arbitrary rule.

A test should pin down several things. Registering and looking up a provider returns the same instance. A duplicate key throws and keeps the first provider. An empty key throws `IllegalArgumentException`. Unregistering returns the removed provider, and unregistering again returns null. The key listing follows registration order and is not affected by later changes to the map. Every provider method on a lambda-mode instance throws `IllegalStateException` and not `ClassCastException` or `NullPointerException`. It is also worth checking that `attach` still behaves exactly as before when providers have already been registered.

@@ -3,13 +3,17 @@
  * Built from a lambda, it caches a float matrix that the lambda fills, plus that matrix's inverse.
  * markDirty flags both as stale, computeMatrix refreshes the matrix and getValues refreshes the
  * inverse. Built from a saved-state owner, attach hooks a registry into the owner's lifecycle
- * once, and only while the owner is still initializing.
+ * once, and only while the owner is still initializing. In that mode it also keeps saved-state
+ * providers by key, in registration order, and rejects a second provider for a key that is taken.
  */
 package app.ui;
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MatrixCache {
     public final Object owner;
@@ -37,7 +41,9 @@
 
     /**
      * In registry mode lastMatrix holds a SharedLock and cachedValues holds a map, so the matrix
-     * methods would fail their casts on this instance.
+     * methods would fail their casts on this instance. The map keeps saved-state providers by key
+     * and is only accessed while holding the SharedLock; the provider methods refuse to run on a
+     * matrix-mode instance.
      */
     public MatrixCache(SavedStateOwner owner2, RegistryAttachHook registryController) {
         Checks.checkNotNullParameter(owner2, "owner");
@@ -61,6 +67,51 @@
         ((RegistryAttachHook) this.scratchMatrix).performAttach();
         savedStateOwner.getLifecycle().addObserver(new AttachObserver(1, this));
         this.attached = true;
+    }
+
+    /**
+     * Registry mode only: registers provider under key. Keys must be non-empty and unique;
+     * registering a key that is already taken throws and keeps the earlier provider.
+     */
+    public void registerProvider(String key, Object provider) {
+        Checks.checkNotNullParameter(key, "key");
+        Checks.checkNotNullParameter(provider, "provider");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Provider key must not be empty");
+        }
+        Map<String, Object> providers = providers();
+        synchronized (this.lastMatrix) {
+            if (providers.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            providers.put(key, provider);
+        }
+    }
+
+    // Returns the provider that was removed, or null when nothing was registered under key
+    public Object unregisterProvider(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        Map<String, Object> providers = providers();
+        synchronized (this.lastMatrix) {
+            return providers.remove(key);
+        }
+    }
+
+    // Returns the provider registered under key, or null when there is none
+    public Object getProvider(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        Map<String, Object> providers = providers();
+        synchronized (this.lastMatrix) {
+            return providers.get(key);
+        }
+    }
+
+    // Snapshot of the registered keys in registration order; later changes do not affect it
+    public List<String> providerKeys() {
+        Map<String, Object> providers = providers();
+        synchronized (this.lastMatrix) {
+            return new ArrayList<>(providers.keySet());
+        }
     }
 
     // Returns the inverse of the current matrix, or null when it cannot be inverted
@@ -127,4 +178,13 @@
         this.dirty = true;
         this.valid = true;
     }
+
+    // Checked before taking the lock, since lastMatrix may be null in lambda mode.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> providers() {
+        if (!(this.owner instanceof SavedStateOwner) || !(this.cachedValues instanceof Map)) {
+            throw new IllegalStateException("Saved-state providers are only available in registry mode");
+        }
+        return (Map<String, Object>) this.cachedValues;
+    }
 }
